PlayerTemplate keeps its PlayerContentHolder and its VisibilityPresenter for its whole lifetime. When the page is built again from the same template, the new player and metadata card are wired to the objects that the previous build used, so ad events and card state can carry over.

Each build should start clean. Its player and card must still share one content holder, but not with any other build. The visibility presenter should be looked up in Koin again for each build, still only when the card is first created, so that its Koin registration decides whether it is reused.

The template holds two pieces of state as properties: `presenter`, a `PlayerContentHolder` constructed with the template, and `visibilityPresenter`, a lazy Koin delegate. `buildTemplates` returns renderers that read those properties whenever they create a view holder. Sharing the holder between the player and the card is intended, because the player takes it as `adEventSource` and the card takes it as `presenter`. The problem is how far that sharing reaches. It covers every call to `buildTemplates` on the instance, not just the two renderers that belong together.

`shouldRefresh` returns true, so the template engine probably rebuilds this page during normal use, although its exact refresh behaviour still has to be checked. Whatever triggers it, a second call on the same instance gives a new player and a new card the holder that the first pair already has. If widgets from the first build are still alive, both pairs are attached to one ad event source. Even if they are gone, whatever the holder has accumulated is what the new card starts from.

An example with two calls on one template makes this concrete. Call the holder created with the template H1. Today the first call yields a player and a card on H1, and the second call yields another player and card on H1 as well. With the holder created inside `buildTemplates`, the first call yields a pair on H1 and the second call yields a pair on a separate H2. Within each call the player and the card still see the same object, which is the property that the page depends on.

The visibility presenter has the same lifetime problem in a milder form. The delegate on the template resolves once and keeps that instance, V1, for good. If Koin registers `VisibilityPresenter` as a factory, the second build still receives V1 today, whereas resolving per build gives it V2. If it is registered as a single, both builds receive V1 before and after, which is correct because the registration asks for it. I don't know which registration applies here, so the template should not override either choice by pinning the first result.

I considered resetting the existing holder at the start of `buildTemplates`. That would need a reset operation that I cannot assume `PlayerContentHolder` has, and it would also disturb widgets from the earlier build that might still be attached. Keying holders by `arguments.lifecycleOwner` is another option, since each view holder is created with one. However, that means a map on the template and a rule for when its entries are dropped, and a rebuild under the same owner would still get the old holder. A local value captured by the renderers has exactly the lifetime I want and needs no cleanup.

The card needs a home for its own lazy presenter, so I give it a named inner class, `MetadataRenderer`, which receives the content holder and owns the Koin delegate. As an inner class it can still use the template as the `KoinComponent` for `inject`, and it passes the same template to `ComponentRenderer`. Lookup stays lazy: building the list does not touch Koin, and the first card view holder does. The player renderer only needs a different value for `adEventSource`, so I leave it as an anonymous object, and its autoplay condition and other arguments stay as they are.

Repeated view holder creation within one build needs care. If a renderer is asked for a second view holder, it should use the same holder as before, otherwise a recreated card would lose its player. Creating the holder in `buildTemplates` rather than in `createViewHolder` guarantees that. The same reasoning keeps `visibilityPresenter` a property of the renderer instead of a lookup on every creation.

One assumption deserves a check against the engine. If a refresh kept the player view holder from an earlier build and replaced only the card, the two would end up on different holders. The list returned by `buildTemplates` is evidently meant to be used as a set, so I expect this does not happen, but it is the case to try by hand on a refreshed page.

A test should call `buildTemplates` twice on one template and create both view holders from each result. It should pin down that the player and card of one call share a holder, that the two calls have different holders, and that a second card from the same renderer keeps its holder and visibility presenter. With a factory registration, it should also confirm that nothing is resolved before the first card is created and that each build resolves its own instance. The file's header comment describes the sharing without saying how far it reaches, so it has to state the per-call scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderers for a page showing video or channel content: a sticky player component
- * followed by a metadata card. Both renderers share one PlayerContentHolder. The player receives
- * it as its ad event source, and the card receives it as its presenter, so both view holders
- * created here work against the same object. The visibility presenter is resolved through Koin and
+ * followed by a metadata card. The renderers returned by one buildTemplates call share one
+ * PlayerContentHolder. The player receives it as its ad event source, and the card receives it as
+ * its presenter, so the view holders of one build work against the same object. Every build gets
+ * its own holder. The visibility presenter is resolved through Koin at most once per build and
  * handed only to the metadata card.
  */
 package com.veltavo.tve.ui.components.factories
@@ -23,18 +24,10 @@
     templateId: String
 ) : BaseComponentTemplate(templateId, listOf(ContentType.Video, ContentType.Channel)), KoinComponent {
 
-    /**
-     * Created once per template instance, so every view holder built by this template's renderers
-     * receives this same holder.
-     */
-    private val presenter = PlayerContentHolder()
-    /**
-     * The inject delegate resolves the VisibilityPresenter from Koin on first access, which
-     * happens when the metadata view holder is first created.
-     */
-    private val visibilityPresenter by inject<VisibilityPresenter>()
-
     override fun buildTemplates(): List<ComponentRenderer> {
+        // Created per call, so the player and the card returned here share this holder with each
+        // other but not with the renderers of an earlier call.
+        val contentHolder = PlayerContentHolder()
         return listOf(
             object : ComponentRenderer(this@PlayerTemplate) {
                 init {
@@ -52,26 +45,37 @@
                         pageName = getTemplate().templateId,
                         autoPlay = parameters !is NavigationOptions.RequiresAuth,
                         templateItem = arguments.pageRequestListener,
-                        adEventSource = presenter
+                        adEventSource = contentHolder
                     )
                     return PlayerWidgetBinder(playerWidget)
                 }
             },
-            object : ComponentRenderer(this@PlayerTemplate) {
-                override fun createViewHolder(arguments: Arguments): BaseComponentViewHolder {
-                    val metadataWidget = EpisodeCardView(
-                        arguments.context,
-                        presenter = presenter,
-                        actionsPresenter = visibilityPresenter,
-                        lifecycle = arguments.lifecycleOwner
-                    )
-                    return VideoPlayerMetadataBinder(metadataWidget)
-                }
-            }
+            MetadataRenderer(contentHolder)
         )
     }
 
     override fun shouldRefresh(): Boolean {
         return true
     }
+
+    /**
+     * Renders the metadata card of one build. The inject delegate resolves the VisibilityPresenter
+     * from Koin on first access, which happens when this renderer creates its first view holder.
+     */
+    private inner class MetadataRenderer(
+        private val contentHolder: PlayerContentHolder
+    ) : ComponentRenderer(this@PlayerTemplate) {
+
+        private val visibilityPresenter by inject<VisibilityPresenter>()
+
+        override fun createViewHolder(arguments: Arguments): BaseComponentViewHolder {
+            val metadataWidget = EpisodeCardView(
+                arguments.context,
+                presenter = contentHolder,
+                actionsPresenter = visibilityPresenter,
+                lifecycle = arguments.lifecycleOwner
+            )
+            return VideoPlayerMetadataBinder(metadataWidget)
+        }
+    }
 }
